The cover frame slider only reacts when the finger lifts. Sliding along the track shows nothing on the way, so finding a good cover frame means guessing, releasing and trying again, and a slide that runs off the end of the track is dropped altogether. I want to scrub: while the finger moves sideways, the preview should follow it, and the frame shown last should be committed once on release. If something else takes the gesture over, nothing should be committed and the preview should return to the current value. Plain taps should keep previewing and committing at once, and a disabled slider should still ignore touches.

The handler takes two separate callbacks, onPreviewChange and onCommit, but the only gesture it installs is detectTapGestures with an onTap lambda. Both callbacks therefore fire back to back at the moment of release, and the split between them buys nothing. The tap detector also has no notion of movement: if the finger slides and nobody else consumes the events, it still reports the release position as a tap, and if the finger leaves the bounds it abandons the gesture. So a slide is either silent until the end or lost.

Take a track 400 px wide and a maxDurationMs of 10000. A finger that goes down at x = 100, passes 200 and lifts at 300 currently produces nothing until release, then a preview and a commit of 7500. With scrubbing, a move event at 200 that is past the touch slop previews 5000, the one at 300 previews 7500, and release commits 7500 once. If the same finger runs on to x = 460, well past the edge, today neither callback fires. Under the new handling the drag keeps being followed and commits the last previewed frame, which should be the end of the track, 10000, provided the helper caps the fraction there; a test should confirm that.

I could keep detectTapGestures and run a drag detector beside it, but then two detectors watch the same pointer and depend on each other's consumption to decide who wins, and I would need a coroutine scope to run both. One awaitEachGesture block makes the decision in one place: after the first down, awaitHorizontalTouchSlopOrCancellation either returns the change that crossed the slop, which starts a scrub, or returns null, which means a tap or an abandoned gesture. Asking for horizontal slop specifically leaves a vertical move free for a scrolling parent to claim.

The null case needs care, because it covers both a clean release and someone else consuming the movement. I look in currentEvent for a change where changedToUp() holds, which is false for consumed changes, so a stolen or cancelled gesture does not pass for a tap. I also keep the bounds condition by testing isOutOfBounds with the extended touch padding, so releasing off the track without a drag still does nothing. One small difference remains: the bounds are now judged at release only, so a finger that slips off vertically and comes back before lifting counts as a tap. That seems harmless to me.

For the scrub itself I map the absolute position under the finger instead of accumulating deltas, so the frame always matches where the finger is and the slop distance causes no offset. Tap and drag share one previewAt lambda that computes the time, sends the preview and returns the value. The commit uses that returned value, which keeps the preview ahead of the commit and guarantees that both carry the same time. When horizontalDrag returns false, the gesture was taken away, so I send clampedValueMs to onPreviewChange and commit nothing; otherwise the shown frame would disagree with the stored one.

One thing has to be checked at the call site. The handler's values are fixed when it is built, so if the pointer input is keyed on something that changes with every preview, it would restart in the middle of a drag and end the scrub early. clampedValueMs probably follows the committed value and not the preview, but that deserves a look.

Tests should pin down that a tap at x = 100 on the 400 px track gives one preview and one commit of 2500, that a drag gives several previews and exactly one commit equal to the last of them, that a drag whose events are consumed elsewhere ends with a preview of clampedValueMs and no commit, and that a disabled handler calls neither callback. The comments that speak only of taps also need rewording, since the width is now read on every movement too.

@@ -1,14 +1,19 @@
 package com.elberia.tiduan.feature.home
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlin.math.roundToLong
 
 /**
  * All values except widthPx are fixed when the handler is built. widthPx is passed as state, so
- * the track width used is the one at tap time.
+ * the track width used is the one at the time of each tap or drag movement.
  */
 private class TiduanCoverFrameSliderPointerHandler(
     private val enabled: Boolean,
@@ -20,33 +25,52 @@
     private val widthPx: MutableIntState
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // When disabled, no tap detector is installed, so taps are ignored.
+        // When disabled, no gesture detector is installed, so taps and drags are ignored.
         if (!enabled) {
             return
         }
 
-        // A tap jumps straight to the tapped frame: preview it and commit it at once.
-        detectTapGestures(
-            onTap = { offset ->
+        // A tap previews the tapped frame and commits it at once. A horizontal drag previews each
+        // frame it passes and commits the last one on release.
+        awaitEachGesture {
+            val previewAt = { offsetX: Float ->
                 TiduanCoverFrameSliderFrameTimeForOffset(
                     valueMs = clampedValueMs,
                     maxDurationMs = maxDurationMs,
                     fallbackDurationMs = durationMs,
                     trackWidthPx = widthPx,
-                    offsetX = offset.x
-                ).also { nextFrameTimeMs ->
-                    onPreviewChange(nextFrameTimeMs)
-                    // The preview is sent before the commit, so the shown frame already matches
-                    // the committed time.
-                    onCommit(nextFrameTimeMs)
+                    offsetX = offsetX
+                ).also(onPreviewChange)
+            }
+            val down = awaitFirstDown()
+            down.consume()
+            val dragStart = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+                change.consume()
+            }
+            // The preview is sent before the commit, so the shown frame already matches
+            // the committed time.
+            if (dragStart != null) {
+                var frameTimeMs = previewAt(dragStart.position.x)
+                val released = horizontalDrag(dragStart.id) { change ->
+                    change.consume()
+                    frameTimeMs = previewAt(change.position.x)
+                }
+                // A drag taken over by another gesture goes back to the current value.
+                if (released) onCommit(frameTimeMs) else onPreviewChange(clampedValueMs)
+            } else {
+                // Without a drag, only an unconsumed release on the track counts as a tap.
+                val up = currentEvent.changes.firstOrNull { it.changedToUp() }
+                if (up != null && !up.isOutOfBounds(size, extendedTouchPadding)) {
+                    up.consume()
+                    onCommit(previewAt(up.position.x))
                 }
             }
-        )
+        }
     }
 }
 
 /**
- * The frame time under offsetX on the track: the tapped fraction of the width times the duration
+ * The frame time under offsetX on the track: the touched fraction of the width times the duration
  * (maxDurationMs, or fallbackDurationMs when that is not positive). Without a measured track or a
  * duration the current value is kept.
  */
